Each time the main screen refreshes the riders around the user, a full new set of randomly placed markers goes onto the map and the earlier set stays there. Riders pile up, the map shows more of them than the count passed in, and nobody seems to stay in place. A refresh should leave exactly the requested number of riders on the map, keep riders still inside the new area where they stand, and place only the missing ones at random. The screen should also be able to remove the riders without disturbing anything else drawn on the map.

The drawing loop in initRiderLocation runs from zero to riderCount, picks a random point in the box on every pass and hands a fresh marker straight to mBaiduMap.addOverlay. The comment beside that call admits that earlier markers are never removed. The overlay that addOverlay returns is thrown away, so after the method ends the presenter has no handle on anything it drew.

That lost handle is the root of the problem. The count describes how many riders should be around, but the loop treats it as how many to add. The two agree only on the first draw. On every later one the map holds the sum of all counts so far, unless somebody wipes it in between.

The main screen both requests rider locations and calls this method with a box, a count and its map, so repeated calls on one presenter are the case to design for. A caller can get rid of old riders by clearing the whole map, but that also takes down every other overlay on it. The presenter draws the riders, so it is the right place to know which overlays are riders.

The smallest cure would be to remember the overlays, remove them on the next call and draw a new random set. That fixes the total but not the second oddity: every rider jumps to an unrelated spot on each refresh, even when the box has barely moved. Since I need to remember something anyway, I also remember where the riders stand and reuse the points that still fit.

I could keep the surviving markers themselves on the map and add only the missing ones. I decide against it, because the screen may already clear the map before a refresh, which has to be checked. In that case a marker I believe to be on the map would be gone, and its rider would vanish. Remembering the LatLng points separately in riderPoints and redrawing all of them gives the right total either way. The price is a few extra overlays per refresh, which is small for a handful of riders.

So the method first collects the old points that lie in the new box, up to riderCount of them, then starts the random loop at the size of that list instead of at zero. The random formulas for latitude and longitude stay as they are. Only then does it take down the previous riders, store the new points and draw one marker for each, keeping the returned overlays in riderOverlays.

Take a box of latitude 30 to 31 and longitude 120 to 121 with a count of 3, and suppose the first draw gives (30.75, 120.4), (30.2, 120.9) and (30.5, 120.6). The second call has latitude 30.4 to 31.4, the same longitudes and a count of 3 again. Today the loop runs three more times and six markers are on the map, three of them in new places. With the new code the first and third points are kept, the second is below 30.4 and is dropped, and the loop runs once. If that pass draws 0.25 and 0.6, the new rider lands at 31.15 and 120.4, and the map shows three riders.

Now let a third call use that same second box with a count of 1. The present loop adds a seventh marker. The new code stops collecting after (30.75, 120.4), because the size check comes before each point is looked at, so the random loop never starts and a single rider remains. A count of zero or less keeps nothing and draws nothing, but it does take down the earlier riders, which is what a count of zero ought to mean on a refresh.

The first call behaves as it does now. riderPoints is empty, so nothing is kept, the loop starts at zero and riderCount random markers appear. A malformed count still fails in Integer.parseInt before anything is taken down, so a bad answer leaves the riders of the last good one standing. That ordering is why the removal comes after the points are worked out and not at the top.

The box test includes both edges. The random latitude can equal the maximum but not the minimum, so including the edges never rejects a point the formula could have produced for the same box. If a box arrives with its minimum above its maximum, no point can satisfy the test, everything is drawn afresh by the same formula as before, and the total is still right. There is no reason to reorder the bounds quietly.

One consequence is worth accepting openly. If the new box is much larger than the last one, every old point may survive, and with an unchanged count all riders stay in the part of the map they already occupied. I prefer that to shuffling them, because riders holding still while the map is zoomed out is what a person expects. If it ever looks too bunched, the screen can drop the riders first and get a full random spread.

That is the other use of clearRiderMarkers, which is public. It removes each remembered overlay and forgets both the overlays and the points, and initRiderLocation goes through it too, so there is one way of taking riders down. When the screen calls it directly, other overlays are left alone and the next draw starts from scratch. Calling it with no riders drawn loops over an empty list and does nothing. If the map was already cleared by the caller, remove is invoked on an overlay that is no longer on it; I expect the map library to ignore that, but it should be tried on a device.

The signature of initRiderLocation does not change, so the existing call compiles and runs as it is. What its caller will notice is exactly what is asked for: no accumulation, and riders that hold their place. The method's comment has to say so, and the description of riderSize must change from a random quantity to a total, since some of the riders may now be carried over. The class comment gets the same correction. The presenter now holds overlays between calls, but it also holds the view, so that probably does not extend the life of anything.

A test should use a stand-in map that hands out recordable overlays, draw once, and then draw again with an overlapping box. It should check that the live overlays equal the count, that points inside the new box reappear at the same coordinates and that the rest lie within it. Further cases worth pinning are a smaller count, a zero count, a malformed count that leaves the earlier overlays unremoved, and clearRiderMarkers followed by a draw. Random positions should be checked against the bounds and never against fixed values.

@@ -4,7 +4,8 @@
  * NetInterfaceConstant request id. Results come back through onNext, which chooses the view
  * callback by the result's runtime class, and failures come back through onError. init must run
  * before anything else, because every request and callback uses the view and model it sets. The
- * presenter also scatters random rider markers on a Baidu map, caches the city list as JSON with
+ * presenter also scatters random rider markers on a Baidu map, replacing its own earlier markers
+ * and keeping riders that are still inside the box in place. It caches the city list as JSON with
  * starred hot cities in front, looks up city ids, and routes riders by status.
  */
 package com.valvanor.JDBoltDelivery.user.mvp.presenter;
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.valvanor.JDBoltDelivery.R;
@@ -71,6 +73,16 @@
      */
     ArrayList<City> citys = new ArrayList<>() ;
     String cityData ="" ;
+    /**
+     * Where the riders of the last draw stand. The next draw reuses the points that still lie in
+     * its box, so those riders stay put.
+     */
+    private final ArrayList<LatLng> riderPoints = new ArrayList<>() ;
+    /**
+     * The overlays drawn for riderPoints, held so that a refresh takes down these and no other
+     * overlay on the map.
+     */
+    private final ArrayList<Overlay> riderOverlays = new ArrayList<>() ;
 
 
     /**
@@ -209,11 +221,12 @@
     }
     /**
      * 初始化骑手位置
+     * 再次调用时替换上一次的骑手标记，仍在范围内的骑手保持原位
      * @param minLat  最小纬度
      * @param maxLat  最大纬度
      * @param minLng  最小经度
      * @param maxLng  最大经度
-     * @param riderSize  随机数量
+     * @param riderSize  骑手总数，不足的部分随机补齐
      */
     public void initRiderLocation(String minLat, String maxLat, String minLng, String maxLng, String riderSize, BaiduMap mBaiduMap){
         // All five strings are parsed before any marker is drawn, so a malformed value throws
@@ -223,8 +236,10 @@
         double minLongitude = Double.parseDouble(minLng) ;
         double maxLongitude = Double.parseDouble(maxLng) ;
         int riderCount = Integer.parseInt(riderSize) ;
-        // A count of zero or less skips the loop and adds no markers.
-        for (int i = 0; i < riderCount; i++) {
+        ArrayList<LatLng> points = keepRiderPoints(minLatitude, maxLatitude, minLongitude, maxLongitude, riderCount) ;
+        // Only the riders still missing get a random place. A count of zero or less keeps no
+        // points and skips the loop, so the earlier riders go and none are drawn.
+        for (int i = points.size(); i < riderCount; i++) {
             double random = Math.random() ;
             double latitudeRange = maxLatitude - minLatitude ;
             // Longitude uses its own random draw, so the two coordinates vary independently within
@@ -232,13 +247,52 @@
             double longitude = maxLongitude - Math.random() * (maxLongitude - minLongitude) ;
             // Math.random is in [0,1), so the latitude lands in (minLat, maxLat]: for example, min
             // 30, max 31 and random 0.25 give 31 − 0.25 × 1 = 30.75.
-            LatLng point = new LatLng(maxLatitude - random * latitudeRange, longitude);
+            points.add(new LatLng(maxLatitude - random * latitudeRange, longitude));
+        }
+
+        // Every rider is drawn again, the kept ones too, so the total is right even if the caller
+        // has cleared the map since the last draw.
+        clearRiderMarkers();
+        riderPoints.addAll(points);
+        for (LatLng point : riderPoints) {
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.rider_main);
-            // Each marker is a separate overlay on the given map, and this method never removes
-            // earlier ones.
-            mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap));
-        }
+            // Each marker is a separate overlay on the given map, remembered for the next refresh.
+            riderOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap)));
+        }
+    }
+
+    /**
+     * 清除地图上的骑手标记
+     * Other overlays on the map are left alone. The rider positions are forgotten as well, so the
+     * next initRiderLocation places every rider at random.
+     */
+    public void clearRiderMarkers(){
+        for (Overlay overlay : riderOverlays) {
+            overlay.remove();
+        }
+        riderOverlays.clear();
+        riderPoints.clear();
+    }
+
+    /**
+     * Picks the points of the last draw that lie in the given box, edges included, in the order
+     * they were drawn and at most riderCount of them. A box whose minimum is above its maximum
+     * holds no point.
+     */
+    private ArrayList<LatLng> keepRiderPoints(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude, int riderCount){
+        ArrayList<LatLng> kept = new ArrayList<>() ;
+        for (LatLng point : riderPoints) {
+            if (kept.size() >= riderCount){
+                break ;
+            }
+            boolean latitudeInside = point.latitude >= minLatitude && point.latitude <= maxLatitude ;
+            boolean longitudeInside = point.longitude >= minLongitude && point.longitude <= maxLongitude ;
+            if (latitudeInside && longitudeInside){
+                kept.add(point);
+            }
+        }
+        return kept ;
     }
 
     /**
